Clicking one of the four plus buttons on the profile screen applies the action twice: once by sending the button message to the server, and once more directly on the client against the client's copy of the player. The player's stats belong to the server. The local run can therefore change the displayed values, or trigger side effects, in ways the server never confirms, and the screen can show wrong numbers until the next sync. Each button should only ask the server to act, and the screen should simply show what the server sends back.

Each of the four plus buttons on this screen is built in m_7856_ with a lambda that does the same two things. It sends a ProfileButtonMessage carrying the button's index and the menu's x, y and z to the server through ArcaniumnewMod.PACKET_HANDLER. Then it calls ProfileButtonMessage.handleButtonAction with the client-side entity and the same index and coordinates. A comment in the first lambda says so outright: it sends to the server first and then runs the same index locally. The header comment of the class describes the same behaviour.

The problem is that the action runs on both sides. handleButtonAction is the routine the server probably runs when the message arrives. Calling it here as well means the procedures behind a button also run against the client's Player and the client's Level. The stat lines in m_280003_ are redrawn every frame from procedures such as DamageVisualProcedure and SkillPointsVisualProcedure. Those most likely read values the server keeps and pushes to the client. If the local run changes the client copy, the screen shows a value the server has not agreed to.

Two cases show why this matters. In the first, the server declines the change, for example because the client copy is out of date. The client copy still keeps the local change, and the screen stays wrong until the server next sends fresh values. In the second, the procedures do more than adjust a number, such as playing a sound, showing a message or rolling a random value. Those effects then happen twice, and a random roll on the client need not match the one on the server. Neither case needs any bad input. An ordinary click is enough.

Take one concrete click. A player presses the third plus button, index 2, in a menu opened at some x, y and z. Today one ProfileButtonMessage(2, x, y, z) goes to the server, and right after it handleButtonAction(entity, 2, x, y, z) runs on the client. So the magic-related action is applied once on each side. After the change, the same click sends the same ProfileButtonMessage(2, x, y, z) and does nothing else on the client. The line drawn by MagicVisualProcedure changes only when the server's result arrives. The first button behaves the same way, with index 0 and the damage line.

I fix this by dropping the local call and having every button only send its message. The four lambdas are identical apart from the index. Instead of removing one line from each, I route them all through a single private method that takes the index and sends the message. That keeps the four buttons from drifting apart again, and it makes it obvious at a glance that nothing but a packet leaves this screen.

The lambdas also declare local x and y that shadow the fields, while z comes straight from the field, as an existing comment notes. Those locals are just copies of this.x and this.y. The x, y and z fields are final and, according to their own comment, copied once from the menu and sent unchanged. So the helper can read the fields directly and the message carries exactly the same four values as before. The wire format of ProfileButtonMessage is untouched: same constructor, same argument order, same indices 0 to 3. The server side needs no change.

I also consider guarding the local call instead of removing it, for example only running it when the world is not client-side. On this screen that condition would never be true, because the screen exists only on the client, so the guard would just be dead code around the same mistake. Another option is to keep the local call on purpose as a prediction so the numbers update without waiting for the server. But a prediction that can disagree with the authoritative state and is never rolled back is exactly the weakness I am removing. With server-only handling the screen lags by at most one round trip, which is acceptable for a stats page.

handleButtonAction itself stays in place. It is a public static member of the message class, and the server-side handling of the packet probably relies on it. This screen simply stops calling it.

The ProfileButtonMessage import is still needed because the helper constructs the message. ArcaniumnewMod is still needed for PACKET_HANDLER. The entity field is still used by the draw code and the model, so no field becomes unused. The lambdas keep their block bodies, in the file's existing style, and each now holds a single call.

Comments have to follow the behaviour. The class header currently says each button also calls handleButtonAction locally with the same arguments, which will no longer be true, so I rewrite that sentence to say the buttons only send to the server. The comment inside the first lambda about shadowing x and y, and the one about running the index locally, disappear with the code they describe. The new helper gets a short comment explaining that the stats belong to the server and that the text lines pick up the change once it syncs back.

The other comments in m_7856_ stay accurate. These include the one about the 16 by 32 texture and hover offset, the one saying the position comes from f_97735_ and f_97736_ when m_7856_ runs, and the one saying that without m_142416_ a button would neither draw nor take clicks. Button construction, placement, textures and registration are all unchanged.

A caller would notice one difference. Pressing a plus button no longer changes anything on the client by itself. Anything the button procedures did on the client, whether a value change, a sound or a message, now happens only as a result of the server handling the packet.

For a test, the existing screen tests already open the profile screen and check that it is a ProfileScreen instance, so there is a natural place to extend. The useful test presses each plus button and checks two things. Exactly one ProfileButtonMessage is sent, with indices 0, 1, 2 and 3 in turn and the menu's x, y and z. And the client player's stats, as read by the visual procedures, are unchanged until a server sync arrives. A second check could confirm that pressing the same button twice sends two messages and still changes nothing locally, since today a double click applies the action locally twice as well.

@@ -2,8 +2,9 @@
  * Client screen for a ProfileMenu that shows the player's stats. Each frame it draws a background
  * and a model of whatever PlayerOtobrProcedure returns, turned toward the mouse. It then draws
  * nine text lines, each recomputed by its own procedure on every draw. Four plus buttons, added
- * when m_7856_ runs, send ProfileButtonMessage with an index from 0 to 3 to the server. Each
- * button also calls handleButtonAction locally with the same arguments.
+ * when m_7856_ runs, send ProfileButtonMessage with an index from 0 to 3 to the server. The
+ * buttons change nothing on the client themselves: the server applies the action and the text
+ * lines show the result once the new values are synchronised back.
  */
 package net.mcreator.arcaniumnew.client.gui;
 
@@ -124,48 +125,36 @@
 		guiGraphics.m_280056_(this.f_96547_, SkillPointsVisualProcedure.execute(entity), 51, 7, -12829636, false);
 	}
 
+	/**
+	 * Asks the server to apply the plus button with the given index. The stats belong to the
+	 * server, so the action is not run on the client as well; doing so could change the client's
+	 * copy, or repeat side effects, in ways the server never confirms. The visual procedures pick up
+	 * the new values once the server has synchronised them.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(buttonId, x, y, z));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 16 by 16 button whose 16 by 32 texture holds two states, with the hover state offset
 		// by 16. Its position comes from f_97735_ and f_97736_ at the time m_7856_ runs.
 		imagebutton_buttonplus = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 16, 16, 16, 0, 0, 16, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_buttonplus.png"), 16, 32, e -> {
-			if (true) {
-				// Only x and y are shadowed here; z comes straight from the field.
-				int x = this.x;
-				int y = this.y;
-				// Sends to the server first and then runs the same index locally.
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(0, x, y, z));
-				ProfileButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButtonAction(0);
 		});
 		// Without m_142416_ the button would neither draw nor take clicks.
 		m_142416_(imagebutton_buttonplus);
 		imagebutton_buttonplus1 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 34, 16, 16, 0, 0, 16, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_buttonplus1.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(1, x, y, z));
-				ProfileButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButtonAction(1);
 		});
 		m_142416_(imagebutton_buttonplus1);
 		imagebutton_buttonplus2 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 52, 16, 16, 0, 0, 16, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_buttonplus2.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(2, x, y, z));
-				ProfileButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButtonAction(2);
 		});
 		m_142416_(imagebutton_buttonplus2);
 		imagebutton_buttonplus3 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 70, 16, 16, 0, 0, 16, ResourceLocation.parse("arcaniumnew:textures/screens/atlas/imagebutton_buttonplus3.png"), 16, 32, e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				ArcaniumnewMod.PACKET_HANDLER.sendToServer(new ProfileButtonMessage(3, x, y, z));
-				ProfileButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			sendButtonAction(3);
 		});
 		m_142416_(imagebutton_buttonplus3);
 	}
